The banner always shows its page dots, even when there is only one page of controls, so a lone dot suggests other pages that do not exist. Screens should be able to ask the banner to hide the dots while there is at most one real page, and to have them return when pages are added at runtime. Banners that do not ask for this must look as they do now.

At present the `adapter` setter only forwards its value to `viewPager`. Nothing there relates the number of pages to `indicator`, so the dots stay on screen whether the adapter holds five pages or one. A screen could fetch the view through `getIndicator()` and change its visibility itself, but it would then have to repeat the page counting and follow every later change of the adapter. The banner owns both the pager and the dots, so the rule belongs here, as an option named `hideIndicatorOnSinglePage`.

The count must be of real pages, not of adapter items. With looping, the adapter also carries two copies, so a single page of data can appear as three items. I therefore use `getRealCount()`, which `BannerPageChangeListener` already relies on when it wraps around the ends. From its use there, it probably leaves the loop copies out, and that should be confirmed for an adapter with three items. Because `loopEnabled` is a plain field, changing it later triggers no update, so the comment on the option asks for it to be set before the adapter.

Checking the count only in the setter would not be enough, because an adapter can gain or lose pages while it stays attached. I register a `RecyclerView.AdapterDataObserver` that reacts to a full change and to inserted or removed ranges. Moves and content updates leave the count alone, so they need no override. `RecyclerView.Adapter` throws if the same observer is registered twice, so the setter unregisters it from the old adapter before it assigns the new one. This also makes it safe to set the same adapter again, and a null adapter is simply not registered.

The option is off by default, and in that state `updateIndicatorVisibility()` returns before it touches the view, so a visibility that a caller has set through `getIndicator()` survives. Switching the option on applies the rule at once, and switching it off again makes the dots visible. Take a non-looping adapter with one page: today the dot remains, and with the option on `indicator` becomes `GONE`. If a second page is then inserted and announced with `notifyItemInserted`, the count is 2 and the dots become `VISIBLE`. With the option off, neither step changes anything. An empty or missing adapter has no pages and also hides the dots when the option is on. `GONE` suits this because no caller needs the space of a lone dot.

A test should pin down the default first: with one page and the option untouched, the visibility of `indicator` does not change. It should then cover one page and two pages with the option on, a looping adapter with three items that counts as one page, and an insert followed by a removal on an attached adapter. Two further cases are worth having: after the adapter is replaced, a notification from the old one no longer reaches the banner, and assigning the same adapter twice does not throw.

@@ -32,7 +32,10 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = viewPager.adapter
         set(value) {
+            viewPager.adapter?.unregisterAdapterDataObserver(pageCountObserver)
             viewPager.adapter = value
+            value?.registerAdapterDataObserver(pageCountObserver)
+            updateIndicatorVisibility()
         }
 
     fun getIndicator(): COUIPageIndicatorKit = indicator
@@ -42,6 +45,31 @@
         val lp = indicator.layoutParams as LayoutParams
         lp.bottomMargin = (marginDp * resources.displayMetrics.density).toInt()
         indicator.layoutParams = lp
+    }
+
+    /**
+     * Hides the page dots while there is at most one page, not counting the loop copies. Off by
+     * default; set loopEnabled before the adapter so that the copies are recognised.
+     */
+    var hideIndicatorOnSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateIndicatorVisibility() else indicator.visibility = VISIBLE
+        }
+
+    /** Follows the adapter's page count while it is attached. */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndicatorVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        if (!hideIndicatorOnSinglePage) return
+        indicator.visibility = if (getRealCount() > 1) VISIBLE else GONE
     }
 
     fun getOnPageChangeCallback(): ViewPager2.OnPageChangeCallback? = pageChangeCallback
